FadingRecyclerView can only gain fade bands. Each setShaderGradient call appends one, and nothing ever takes them away, so a screen that needs to move, replace or drop a fade has no way to do it. Calling the method again just stacks another band on top, and the overlapping gradients darken the list further each time. A band added after the list has already drawn also does not appear until something else redraws the list. Callers need to be able to remove one band or all bands, and to see each change on screen straight away. A view with no bands should draw like a plain RecyclerView.

Today the view keeps a public list, `segments`, of `FadeSegment` objects. Each holds a top, a bottom and a `Paint` with a DST_IN xfermode and a vertical shader. `draw` always opens an offscreen layer of `width` by `height`, lets `super.draw` render the list into it, and paints every band over it with `drawRect(0, top, width, bottom, paint)`. The three `setShaderGradient` overloads differ only in how they build the shader. Each then builds the same paint and appends a new segment. The comment on `segments` states the limit plainly: bands accumulate and nothing here removes them.

That append-only design is the gap. The two activities that use the view set up their bands once. `FaceImitatePlasticActivity` adds one band from 0 to `startPositionAlpha` and a second from `endPositionAlpha` to `startPositionWhite`. `FaceSkinResultActivity` adds one from a point array. Those positions are absolute pixel rows. If such a screen ever needs to recompute them, for example after a layout change or when switching to a different loading phase, it can only add more bands. DST_IN multiplies, so two bands over the same rows compound. A two-colour gradient from fully transparent to fully opaque over rows 0 to 100 leaves row 50 at about half alpha. Applying the same call a second time leaves row 50 at about a quarter, and a third time at about an eighth. The only escape today is to reach into the public `segments` field and clear it by hand. Even that does not redraw.

The missing redraw is the second half of the problem. `setShaderGradient` only mutates the list. If it runs after the first frame, nothing marks the view dirty, and the new band shows up only when the list scrolls or an item changes. Removing bands through the field has the same delay.

What I want is a small, explicit way to manage bands. Each `setShaderGradient` overload returns the `FadeSegment` it creates so the caller can keep it as a handle. A `removeShaderGradient(FadeSegment)` takes one band out, and a `clearShaderGradients()` drops all of them. Every mutation calls `invalidate()` so the screen follows at once. Changing the return type from `void` to `FadeSegment` is source compatible. The existing calls are expression statements that ignore the result, so they compile and behave as before, apart from the extra invalidate.

I considered other routes. One was a single "set" method that replaces all bands in one go. But the activities build their bands in separate calls, and one of them adds two bands at different positions. A replace-all call would force them to restructure. Returning a handle keeps the add calls as they are and makes removal precise. Another option was removal by index, but indices shift as bands come and go, and a caller would have to track insertion order. The segment object itself is a stable identity. `FadeSegment` does not override `equals`, so `List.remove(Object)` matches by reference, which is exactly what a handle needs. Two bands with the same coordinates stay distinct.

All three overloads need the same return value and the same invalidate. I pull the shared tail, from creating the paint through appending the segment, into one private `addSegment(Shader, top, bottom)`. Otherwise the new behaviour would have to be copied three times. Each overload then only builds its shader and returns `addSegment(...)`. The DST_IN comment moves with the xfermode line into the helper, and the worked example stays in the first overload where it belongs. The Shader overload keeps its note that the shader is used as given.

`removeShaderGradient` returns a boolean from `segments.remove`. It invalidates only when something was actually removed, so passing a stale handle, or one from another view, is a harmless no-op that reports false. `clearShaderGradients` returns early when the list is already empty, so repeated clears do not schedule needless frames. A `null` handle just returns false, because `ArrayList.remove(null)` finds no null entries as long as only the helper appends to the list.

Once bands can be cleared, the view can end up with none, and `draw` would still pay for a full-size offscreen layer that masks nothing. So `draw` gains an early path: when `segments` is empty it calls `super.draw(canvas)` directly and returns. A cleared view then draws exactly like a plain RecyclerView. When at least one band exists, the layer, the band loop and the restore run exactly as now.

Here is how the two paths compare. Before the first size change, `width` and `height` are 0. The current code opens a zero-sized, clipped layer. With bands present the new code does the same. With no bands it skips the layer, but the view has no size yet either, so nothing visible differs. After layout, a view with no bands drew its content through an unmasked layer before. Now it draws straight to the parent canvas, with the same pixels and less work.

Now the example with values. The first overload is called with a transparent top, an opaque bottom, top 0 and bottom 100. Row 50 ends near half alpha in both versions. The new version also returns the segment and invalidates. If the caller later wants the fade to span 0 to 200, today it calls the method again and gets a stack: rows 0 to 100 are masked twice, so row 50 drops to roughly an eighth. Row 150 gets about three-quarters from the new band and full alpha from the old band, whose CLAMP shader does not cover it anyway because its rect ends at 100. With the new lines, the caller removes the old handle first, or clears, and then adds the new band. Row 50 comes out near a quarter and row 150 near three-quarters, from one gradient only.

Other things need fixing too. The comment on `segments` claims nothing removes bands, and that becomes false, so it now names the two ways to remove them. The `FadeSegment` javadoc gains a sentence saying it doubles as the handle the add methods return. Each add overload's javadoc gets an `@return` line. I keep the Chinese summary line on those javadocs as it stands, and I also give the new remove and clear methods Chinese summary lines to match. The `segments` field stays public and mutable, so existing direct access still works. Direct mutation still does not invalidate, and that is the caller's own business.

There are a few visible effects for callers. The add methods now return a value, and they now trigger a redraw. Two methods are new. A view with no bands no longer draws through an offscreen layer. Nothing else about how bands are painted changes: the same full-width rect, the same order, the same DST_IN paint with anti-aliasing.

A test should pin down several things. Adding through each overload returns a segment that is in `segments`, with the given top and bottom. Removing that segment returns true and shrinks the list by one, and removing it again returns false. Clearing empties the list. Adding the same coordinates twice yields two distinct handles, and removing one leaves the other. A drawing test with a mock or recording canvas should show no `saveLayer` call when the list is empty and exactly one when it is not.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Bands accumulate: each setShaderGradient call appends one, and nothing here removes them, so
-     * every frame draws them in the order they were added.
+     * Bands accumulate: each setShaderGradient call appends one, and every frame draws them in the
+     * order they were added. A single band can be taken out with removeShaderGradient, and
+     * clearShaderGradients drops them all.
      */
     public List<FadeSegment> segments = new ArrayList<>();
     /**
@@ -44,6 +45,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        // With no bands there is nothing to mask, so the list draws straight onto the parent
+        // canvas and skips the cost of an offscreen layer.
+        if (segments.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
 
         // The offscreen layer is required; without it, DST_IN would also erase whatever the parent
         // drew beneath this view.
@@ -82,7 +90,37 @@
     }
 
     /**
+     * 移除一段纵向渐变
+     * <p>
+     * Takes out the band returned by an earlier setShaderGradient call and redraws the list.
+     *
+     * @return true if the band belonged to this view and was removed
+     */
+    public boolean removeShaderGradient(FadeSegment segment) {
+        boolean removed = segments.remove(segment);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有纵向渐变
+     * <p>
+     * Drops every band, so the list draws unmasked from the next frame on.
+     */
+    public void clearShaderGradients() {
+        if (segments.isEmpty()) {
+            return;
+        }
+        segments.clear();
+        invalidate();
+    }
+
+    /**
      * One masked band in view coordinates, together with the paint that applies its gradient.
+     * Every setShaderGradient call returns the band it adds, so the caller can keep it as a handle
+     * and later pass it to removeShaderGradient.
      */
     public class FadeSegment {
 
@@ -93,8 +131,10 @@
 
     /**
      * 添加一段纵向渐变
+     *
+     * @return the added band, which can later be passed to removeShaderGradient
      */
-    public void setShaderGradient(@ColorInt int topColor, @ColorInt int bottomColor, float top, float bottom) {
+    public FadeSegment setShaderGradient(@ColorInt int topColor, @ColorInt int bottomColor, float top, float bottom) {
 
         // Example: a transparent top color, an opaque bottom color, top 0 and bottom 100 leave row
         // 0 invisible, row 50 at about half alpha and row 100 fully visible.
@@ -102,55 +142,50 @@
                 topColor,
                 bottomColor,
                 Shader.TileMode.CLAMP);
+        return addSegment(linearGradient, top, bottom);
+    }
+
+    /**
+     * 添加一段纵向渐变
+     *
+     * @return the added band, which can later be passed to removeShaderGradient
+     */
+    public FadeSegment setShaderGradient(int[] colors, float top, float bottom) {
+
+        // A null positions array spreads the colors evenly between top and bottom.
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom,
+                colors,
+                null,
+                Shader.TileMode.CLAMP);
+        return addSegment(linearGradient, top, bottom);
+    }
+
+    /**
+     * 添加一段纵向渐变
+     *
+     * @return the added band, which can later be passed to removeShaderGradient
+     */
+    public FadeSegment setShaderGradient(Shader shader, float top, float bottom) {
+        // The shader is used as given, so its coordinates must already line up with top and
+        // bottom.
+        return addSegment(shader, top, bottom);
+    }
+
+    private FadeSegment addSegment(Shader shader, float top, float bottom) {
         FadeSegment segment = new FadeSegment();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // DST_IN keeps the list's pixels, scaled by the gradient's alpha, and ignores the
         // gradient's color channels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setShader(linearGradient);
-        segment.paint = paint;
-        segment.top = top;
-        segment.bottom = bottom;
-        segments.add(segment);
-    }
-
-    /**
-     * 添加一段纵向渐变
-     */
-    public void setShaderGradient(int[] colors, float top, float bottom) {
-
-        // A null positions array spreads the colors evenly between top and bottom.
-        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom,
-                colors,
-                null,
-                Shader.TileMode.CLAMP);
-        FadeSegment segment = new FadeSegment();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setShader(linearGradient);
-        segment.paint = paint;
-        segment.top = top;
-        segment.bottom = bottom;
-        segments.add(segment);
-    }
-
-    /**
-     * 添加一段纵向渐变
-     */
-    public void setShaderGradient(Shader shader, float top, float bottom) {
-        // The shader is used as given, so its coordinates must already line up with top and
-        // bottom.
-        FadeSegment segment = new FadeSegment();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setShader(shader);
         segment.paint = paint;
         segment.top = top;
         segment.bottom = bottom;
         segments.add(segment);
+        // A band added after the list has already drawn must show without waiting for a scroll.
+        invalidate();
+        return segment;
     }
 
 }
